The outer tunnel values and the security gateway address or name are handed on exactly as they were set or parsed, including any leading or trailing spaces, tabs or line breaks. A padded address such as " 10.1.2.3" or an indented gateway name then ends up in the generated tunnel element as it is, and a blank gateway name reads back as spaces. The outer data should drop surrounding white space, both when values are set and when they are read, so that every consumer gets the clean value. A missing value should stay missing.

Today every setter in this class passes its argument straight to setParameter, and every getter returns getParameter unchanged. The only place that looks past surrounding white space is isOuterEmpty, through the private isEmpty helper, which trims before it checks the length. So the class already accepts that blank text means "not given" for the emptiness check. It does not act on that anywhere else. The getters are what AutoIntParameters uses to fill the outerDnsServer, SecGwIpAdd, SecGwFqdn and outer address tags. IpParameters uses the same getters when it decides whether any tunnel data exists and whether the gateway name is blank. Whatever padding a value carries goes into all of those places.

Take setOuterIpAddress(" 10.1.2.3\n") as an example. Under the present lines getOuterIpAddress returns " 10.1.2.3\n", and that text, line break included, is what lands inside the outerIpAddress tag. With setInitialSecGwFqdn("   "), the getter returns three spaces. A consumer that only tests for null or an empty string would treat that as a real gateway name. Values that arrive through parse are probably stored by the base class without going through these setters, so an indented tunnel element would carry its padding in the same way.

The fix has to cover both paths. If only the setters trimmed, anything parse stores directly would still come out padded. If only the getters trimmed, the stored state would still hold the padded text. I want the stored state clean as well, so a later reader of the parameters sees what the getters hand out. I will add a small static trim helper that returns null for null and value.trim() otherwise. I will also add a private getTrimmedParameter that reads through getParameter and applies it. Every getter reads through getTrimmedParameter, and every setter passes its argument through trim before calling setParameter. With the new lines, setOuterIpAddress(" 10.1.2.3\n") stores "10.1.2.3" and getOuterIpAddress returns "10.1.2.3". setInitialSecGwFqdn("   ") stores "" and the getter returns "".

I considered rejecting malformed input by throwing from the setters instead. Parse and the existing callers expect setting a value never to fail, though, and a padded value is not wrong, only untidy. I also considered mapping blank text to null. That would push a null into setParameter where a caller passed a non-null string. I do not know that the base class and its persistence accept that everywhere. An empty string is the smaller step and already counts as empty in isEmpty.

Null has to pass through untouched. Callers that pass null today must still store null, and a parameter that was never set must still read as null, so trim checks for null before calling trim(). Only leading and trailing white space goes. Text inside a value, such as a space in the middle of an address, stays as it is, because judging the format of an address or name is not this class's job.

isOuterEmpty keeps its logic. Its comment says outerIpAddress " " alone gives true because blank counts as empty. That remains true, but the reason now lies partly in the getter, which returns "" for that value. I will reword the comment so it says so. The file's opening comment describes what the class holds and who reads it, so it also gets a sentence saying that values are stored and handed out without surrounding white space. isEmpty can keep its own trim: it costs nothing and keeps the helper correct on its own.

Callers will notice two things. The getters no longer return padding, so the tunnel tags written by AutoIntParameters hold trimmed values. And a whitespace-only value now reads as "". IpParameters probably counts a value like that as no tunnel data and as a blank gateway name, which is the intended outcome, but how it tests the values still has to be checked. The tag names, the singleton handling and delete stay as they are.

A test should set padded values through each of the six setters and expect the trimmed text back from the matching getter. It should set null and expect null back. It should set outerIpAddress to spaces and expect isOuterEmpty to be true and the getter to return "". It should also confirm that a parsed tunnel element with indented values yields trimmed values from the getters.

@@ -3,7 +3,9 @@
  * address or a name, as a singleton over the parameters base class. parse offers tags from inside
  * the tunnel element here before the inner data; IpParameters reads these values to test whether
  * any tunnel data exists and whether the gateway name is blank. instance(mao) makes the object
- * once and delete clears it.
+ * once and delete clears it. The values are stored and handed out without surrounding white
+ * space, so a padded address or name, whether set or parsed from an indented element, is never
+ * passed on as it is.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.parameters;
 
@@ -47,6 +49,21 @@
     super(rbsConfigurationMaoIn, parameters);
   }
 
+  /**
+   * Reads a parameter without the white space that may surround it, for example when the tunnel
+   * element was written over several lines. A missing value stays null.
+   */
+  private String getTrimmedParameter(final String name) {
+    return trim(getParameter(name));
+  }
+
+  /**
+   * @return the value without leading and trailing white space, or null for null
+   */
+  private static String trim(final String value) {
+    return value == null ? null : value.trim();
+  }
+
   public void delete() {
     delete(null);
   }
@@ -68,7 +85,7 @@
   public boolean isOuterEmpty() {
     // Only address, mask and router count; a set DNS server or gateway still gives true. Example:
     // only outerDnsServer set gives true, and outerIpAddress " " alone also gives true, since
-    // blank counts as empty.
+    // the getters hand it out trimmed as "" and blank counts as empty.
     return isEmpty(getOuterIpAddress()) && isEmpty(getOuterSubnetMask()) && isEmpty(getOuterDefaultRouterZero());
   }
 
@@ -79,16 +96,16 @@
     return value == null || value.trim().length() == 0;
   }
 
-  public String getOuterDnsServer() { return getParameter(OUTER_DNS_SERVER); }
-  public void setOuterDnsServer(final String outerDnsServer) { setParameter(OUTER_DNS_SERVER, outerDnsServer); }
-  public String getInitialSecGwIpAdd() { return getParameter(SEC_GW_IP_ADD); }
-  public void setInitialSecGwIpAdd(final String secGwIpAdd) { setParameter(SEC_GW_IP_ADD, secGwIpAdd); }
-  public String getInitialSecGwFqdn() { return getParameter(SEC_GW_FQDN); }
-  public void setInitialSecGwFqdn(final String secGwFqdn) { setParameter(SEC_GW_FQDN, secGwFqdn); }
-  public String getOuterIpAddress() { return getParameter(OUTER_IP_ADDRESS); }
-  public void setOuterIpAddress(final String outerIpAddress) { setParameter(OUTER_IP_ADDRESS, outerIpAddress); }
-  public String getOuterSubnetMask() { return getParameter(OUTER_SUBNET_MASK); }
-  public void setOuterSubnetMask(final String outerSubnetMask) { setParameter(OUTER_SUBNET_MASK, outerSubnetMask); }
-  public String getOuterDefaultRouterZero() { return getParameter(OUTER_DEFAULT_ROUTER_ZERO); }
-  public void setOuterDefaultRouterZero(final String outerDefaultRouterZero) { setParameter(OUTER_DEFAULT_ROUTER_ZERO, outerDefaultRouterZero); }
+  public String getOuterDnsServer() { return getTrimmedParameter(OUTER_DNS_SERVER); }
+  public void setOuterDnsServer(final String outerDnsServer) { setParameter(OUTER_DNS_SERVER, trim(outerDnsServer)); }
+  public String getInitialSecGwIpAdd() { return getTrimmedParameter(SEC_GW_IP_ADD); }
+  public void setInitialSecGwIpAdd(final String secGwIpAdd) { setParameter(SEC_GW_IP_ADD, trim(secGwIpAdd)); }
+  public String getInitialSecGwFqdn() { return getTrimmedParameter(SEC_GW_FQDN); }
+  public void setInitialSecGwFqdn(final String secGwFqdn) { setParameter(SEC_GW_FQDN, trim(secGwFqdn)); }
+  public String getOuterIpAddress() { return getTrimmedParameter(OUTER_IP_ADDRESS); }
+  public void setOuterIpAddress(final String outerIpAddress) { setParameter(OUTER_IP_ADDRESS, trim(outerIpAddress)); }
+  public String getOuterSubnetMask() { return getTrimmedParameter(OUTER_SUBNET_MASK); }
+  public void setOuterSubnetMask(final String outerSubnetMask) { setParameter(OUTER_SUBNET_MASK, trim(outerSubnetMask)); }
+  public String getOuterDefaultRouterZero() { return getTrimmedParameter(OUTER_DEFAULT_ROUTER_ZERO); }
+  public void setOuterDefaultRouterZero(final String outerDefaultRouterZero) { setParameter(OUTER_DEFAULT_ROUTER_ZERO, trim(outerDefaultRouterZero)); }
 }
